The vibration switch on the tasbih screen is tested only as a stored flag. One test turns it off and checks that a second activity also reports it as off. Nothing checks that switching it off keeps the phone from vibrating, although that is the switch's whole purpose. An activity that saved the choice and vibrated anyway would pass. Please cover counting with vibration off, including the milestone at 33 and the total, turning the switch back on, and keeping either choice in later activities. The existing checks must all stay.

The tests treat the vibration switch as a value to be remembered. newActivityRestoresStyleAndVibration asserts that getVibrationEnable() starts out true, clicks vibration_button, and later asserts that a fresh activity returns false. That proves that the flag flips and is stored. It says nothing about whether anything obeys the flag.

The vibrator itself is examined only in countsByTapsAndVolumeKeysUpToTheTotal, and that test never touches vibration_button. It expects a 250 ms vibration at 33, a 30 ms one on the volume-down step, and the pattern 0, 200, 50, 200, 50, 200 at the total. So the two halves of the behaviour, the switch and the vibrator, never meet in one test.

A concrete case shows the gap. Suppose the activity stores the flag correctly but calls the vibrator without consulting it. Under the present tests, a switch-off followed by a new activity gives getVibrationEnable() == false, which passes, and the counting walk gives 250 at 33, which also passes. A user who has switched vibration off would still feel every milestone, and the suite would stay green.

The most direct remedy is to run the same counting steps with the switch off. With a total of 40, I click vibration_button first, make 32 taps and send one volume-up press. The count must read 33, and the shadow vibrator's milliseconds must still be 0. With the faulty activity from the previous paragraph, milliseconds would be 250 at that point and the test would fail, which is exactly the difference I want to pin down.

I keep going past the milestone because the three kinds of vibration probably come from different calls. A volume-down press takes the count from 33 to 32, and milliseconds must stay at 0 rather than become 30. Seven taps then bring it to 39, and one volume-up press reaches the total of 40. There the duration must still be 0 and pattern must be null, since a pattern would reveal a total that vibrates on its own path. This last check needs assertNull, which has to be imported.

I choose a key press for the final step on purpose. The volume helper runs the queued main-looper work after its two events, while a plain performClick does not. If the activity ever posted its vibration instead of calling it directly, a check made straight after a tap could pass simply because the work had not run yet. Ending each stage with volume closes that hole, and it also confirms that the keys are still handled while vibration is off.

A silent vibrator proves little if counting has stopped as well, so each check of the vibrator comes with a check of the count. That gives "33", "32" and "40" in turn. An activity that ignored input while the switch was off would fail on the count, not slip through on the absence of vibration.

The opposite direction needs its own test. Switching off and then on again should leave the screen vibrating as before, and a switch that only ever worked once would otherwise go unnoticed. I turn vibration off, make 32 taps, turn it back on, assert that the flag is true, and press volume-up. The count must be 33 and milliseconds must be 250. I could have appended this to the test with the switch off, but then a failure at the total would hide it, and reaching 33 a second time in one run is a different situation from reaching it once.

The stored choice deserves the same treatment. The existing test only goes from on to off, and it chooses a style in the same run. The new one switches vibration off in a first activity and starts a second. The second must report false and must also stay silent at 33, so the restored value is shown to have an effect. The second activity then switches vibration back on, and a third must report true. That catches a store that only ever writes the off state.

One alternative is to add these steps to countsByTapsAndVolumeKeysUpToTheTotal. I decide against it because that test depends on a running order: the shadow's milliseconds holds only the latest duration, so values left over from the vibrating part would blur what the silent part proves. A fresh activity, with the shadow vibrator starting at 0 and without a pattern, makes the expected values plain.

The new cases need many taps, the shadow vibrator and the TasbihView, and the current tests spell out each lookup by hand. I therefore want small private extensions on TasbihActivity, next to count(), that tap a view a given number of times, return the shadow vibrator, and return the tasbih view. The non-null assertion stays in the lookups, so a missing view still fails at once. Having the older tests use them too avoids two ways of doing the same thing in one class.

For the older tests this changes only the way the views are reached. Thirty-two taps still lead to "32", the down step and counter_button_2 still lead to "31", nine more taps reach "40", and counter_button_3 still brings the count to "0". The screenshot test still makes seven taps against a total of 99. No existing assertion is dropped or made weaker.

The comment at the head of the class describes tests by position: it speaks of the second and the third. With more tests in between, that would be wrong, so it has to describe them by what they check. It should also mention that some tests count with the switch off, since that is now a good part of what the class covers.

Two things rest on the activity's own code and still have to be checked. I assume that clicking vibration_button does not itself ask for a vibration when it switches off; if it did, the expected 0 would need a second look, although such a buzz would be odd in its own right. I also leave the toasts out of the silent tests. They probably appear regardless of the switch, but that is a separate rule, and I would rather settle it deliberately than fix it here by accident.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tasbih counter screen under Robolectric. Each test starts TasbihActivity with a
  * title, a target count and a back-button flag in its intent. It then taps views or dispatches
- * volume keys and reads back the count text, the latest toast and the shadow vibrator. The second
- * test starts two activities in a row to check that the vibration switch and the chosen style
- * outlive the first one. The third draws a fixed-size window with native graphics and saves it as
- * a picture.
+ * volume keys and reads back the count text, the latest toast and the shadow vibrator. Two tests
+ * count with the vibration switch off, or off and then on again. Two others start several
+ * activities in a row to check that the vibration switch, and in one of them the chosen style,
+ * outlive the activity that set them. The last test draws a fixed-size window with native graphics
+ * and saves it as a picture.
  */
 package ru.pelranex.features.tasbih.presentation
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,13 @@
      */
     private fun TasbihActivity.count() = findViewById<TextView>(R.id.count_text)!!.text.toString()
 
+    private fun TasbihActivity.tap(viewId: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(viewId)!!.performClick() }
+
+    private fun TasbihActivity.shadowVibrator() = shadowOf(getSystemService(Vibrator::class.java))
+
+    private fun TasbihActivity.tasbihView() = findViewById<TasbihView>(R.id.tasbih_view)!!
+
     /**
      * Sends one key press as a down event and an up event, then runs the queued main-looper work
      * so the effects can be seen. It is true only if the activity handled both events.
@@ -74,12 +83,11 @@
     fun countsByTapsAndVolumeKeysUpToTheTotal() {
         val activity = start(40).get()
         assertEquals("Subhan Allah", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
-        val counter = activity.findViewById<View>(R.id.counter_button_0)!!
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        val vibrator = activity.shadowVibrator()
 
         // Thirty-two taps and then one volume-up press reach 33. At that point a toast showing 33
         // and a 250 ms vibration are expected.
-        repeat(32) { counter.performClick() }
+        activity.tap(R.id.counter_button_0, times = 32)
         assertEquals("32", activity.count())
         assertTrue(activity.volume(KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals("33", activity.count())
@@ -91,11 +99,11 @@
         assertTrue(activity.volume(KeyEvent.KEYCODE_VOLUME_DOWN))
         // A volume-down step away from the milestone vibrates for 30 ms.
         assertEquals(30L, vibrator.milliseconds)
-        activity.findViewById<View>(R.id.counter_button_2)!!.performClick()
+        activity.tap(R.id.counter_button_2)
         // After volume-down and counter_button_2 the count must read 31, so nine more taps reach
         // the total of 40.
         assertEquals("31", activity.count())
-        repeat(9) { counter.performClick() }
+        activity.tap(R.id.counter_button_0, times = 9)
         assertEquals("40", activity.count())
         assertEquals(activity.getString(R.string.tasbih_finished), ShadowToast.getTextOfLatestToast())
 
@@ -105,20 +113,72 @@
         // Reaching the total vibrates in a pattern of three 200 ms pulses with 50 ms pauses
         // between them. The press made past the total must leave this pattern as the latest one.
         assertArrayEquals(longArrayOf(0, 200, 50, 200, 50, 200), vibrator.pattern)
-        activity.findViewById<View>(R.id.counter_button_3)!!.performClick()
+        activity.tap(R.id.counter_button_3)
         // counter_button_3 brings the count back to 0.
         assertEquals("0", activity.count())
     }
 
     @Test
+    fun countsWithoutVibratingWhileTheSwitchIsOff() {
+        val activity = start(40).get()
+        val vibrator = activity.shadowVibrator()
+        activity.tap(R.id.vibration_button)
+        assertFalse(activity.tasbihView().getVibrationEnable())
+
+        // The milestone, the step down and the total all vibrate when the switch is on. Each one
+        // is reached by a volume key, because volume() also runs any vibration posted to the looper.
+        activity.tap(R.id.counter_button_0, times = 32)
+        assertTrue(activity.volume(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals("33", activity.count())
+        assertEquals(0L, vibrator.milliseconds)
+        assertTrue(activity.volume(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals("32", activity.count())
+        assertEquals(0L, vibrator.milliseconds)
+        activity.tap(R.id.counter_button_0, times = 7)
+        assertTrue(activity.volume(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals("40", activity.count())
+        assertEquals(0L, vibrator.milliseconds)
+        assertNull(vibrator.pattern)
+    }
+
+    @Test
+    fun vibratesAgainOnceTheSwitchIsBackOn() {
+        val activity = start(40).get()
+        activity.tap(R.id.vibration_button)
+        activity.tap(R.id.counter_button_0, times = 32)
+        activity.tap(R.id.vibration_button)
+        assertTrue(activity.tasbihView().getVibrationEnable())
+
+        assertTrue(activity.volume(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals("33", activity.count())
+        assertEquals(250L, activity.shadowVibrator().milliseconds)
+    }
+
+    @Test
+    fun newActivitiesFollowTheVibrationSwitchBothWays() {
+        start(100).get().tap(R.id.vibration_button)
+
+        // The second activity must not only report the stored choice but also obey it at 33.
+        val second = start(100).get()
+        assertFalse(second.tasbihView().getVibrationEnable())
+        second.tap(R.id.counter_button_0, times = 32)
+        assertTrue(second.volume(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals("33", second.count())
+        assertEquals(0L, second.shadowVibrator().milliseconds)
+
+        // Switching back on there must reach the third activity.
+        second.tap(R.id.vibration_button)
+        assertTrue(start(100).get().tasbihView().getVibrationEnable())
+    }
+
+    @Test
     fun newActivityRestoresStyleAndVibration() {
         val activity = start(100).get()
-        val view = activity.findViewById<TasbihView>(R.id.tasbih_view)!!
         // Vibration starts out on. The toggle below switches it off, and the settings dialog then
         // opens.
-        assertTrue(view.getVibrationEnable())
-        activity.findViewById<View>(R.id.vibration_button)!!.performClick()
-        activity.findViewById<View>(R.id.settings_button)!!.performClick()
+        assertTrue(activity.tasbihView().getVibrationEnable())
+        activity.tap(R.id.vibration_button)
+        activity.tap(R.id.settings_button)
         shadowOf(Looper.getMainLooper()).idle()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Clicks the row at position 8 of the dialog's list. The adapter builds that row's view,
@@ -128,7 +188,7 @@
 
         // A second, fresh activity must read both choices back, so they were stored outside the
         // first instance.
-        val restored = start(100).get().findViewById<TasbihView>(R.id.tasbih_view)!!
+        val restored = start(100).get().tasbihView()
         assertFalse(restored.getVibrationEnable())
         val root = (restored.getChildAt(0).background as ColorDrawable).color
         assertEquals(Color.parseColor("#00579C"), root)
@@ -140,7 +200,7 @@
     fun screenshot() {
         // Seven taps against a total of 99 give a fixed state for the picture.
         val activity = start(99).get()
-        repeat(7) { activity.findViewById<View>(R.id.counter_button_0)!!.performClick() }
+        activity.tap(R.id.counter_button_0, times = 7)
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(activity, "tasbih")
     }
